Today we can only ask whether the time relations of two versions of a resource differ: a plain yes or no for fulfillments and a plain yes or no for constraints. Cleanup and validation rules that react to a change then have to treat every relation on the resource as affected, even when only one constraint's fulfillment moved. We want a way to learn exactly what changed: which fulfillments appeared or disappeared, which constraints were added or dropped (handler-provided ones included), and which constraint ids are affected. We also want a resource's fulfillments grouped by constraint id. The existing yes/no answers must stay exactly as they are.

The class has two comparison methods. `changedRelations` builds the fulfillment set of each resource with `getTimeRelationFulfillments` and reports whether the two sets differ. `changedConstraints` does the same with `getTimeRelationConstraints`, so handler-provided constraints count too. Both return a boolean. A rule that learns "something changed" has no way to narrow this down through this class. It must either re-read both resources and diff them itself, or act on every relation the resource carries.

This is probably why the cleanup rules are coarse. The visit cleanup rule fires when `changedRelations(prev, updated)` is true. The rota cleanup rule copies all fulfillments into a list and re-encodes them. The knowledge those rules need, which relations went away and which constraint ids they belonged to, is really knowledge about time relations. This class already owns reading and comparing them, so the diff belongs here and should not be copied into each rule.

I plan to add four kinds of result. For fulfillments there is `addedRelations(a, b)`, meaning present on `b` but not on `a`, and `removedRelations(a, b)`, the other way round. Both are static, matching `changedRelations` and the other fulfillment helpers, because fulfillments do not depend on registered handlers. For constraints there are `addedConstraints(a, b)` and `removedConstraints(a, b)`. These are instance methods because they must go through `getTimeRelationConstraints`, which merges the stored constraints with whatever the handlers in `handlers` contribute. That is the same reason `changedConstraints` is an instance method. Then `getTimeRelationFulfillmentsByConstraint(r)` groups a resource's fulfillments by `getConstraintId()`. Finally `changedConstraintIds(a, b)` builds on that grouping and returns the ids whose fulfillment sets differ.

All four set differences share one small private helper. It copies the first set into a new `HashSet` and calls `removeAll` with the second. The result is a fresh, mutable set that the caller owns. This matches what the existing getters return: `getTimeRelationConstraints` returns a new `HashSet`, and the fulfillment getters collect with `Collectors.toSet()`. Callers can therefore change the result without touching anything shared.

One option is to rewrite `changedRelations` as "added or removed is non-empty". For sets, that is the same as the current inequality check, since two sets are equal exactly when each contains the other. I still leave `changedRelations` and `changedConstraints` alone. They are used as guards in several rules and validations, and a single `equals` is cheaper than computing two differences. Keeping them untouched also makes it obvious that their answers cannot change. The new methods sit next to them as the detailed versions of the same comparison.

Another option is a single result object holding added and removed together. That would mean a new type that every caller must unpack. Most callers will probably want only one side, for example only the removed fulfillments so they can clean up their partners. Separate methods that each return a plain `Set` fit the existing API better. Callers that need both sides pay for reading each resource twice, twice the cost `changedRelations` pays.

For `changedConstraintIds`, a per-id comparison is more useful than deriving ids from the added and removed fulfillments. The map approach treats a constraint id as changed when its fulfillment set differs in any way. That covers an id that appears for the first time, an id whose last fulfillment disappears, and an id whose fulfillment is replaced by a different one. The ids from both maps go into a `TreeSet`, and `removeIf` then drops those where `Objects.equals(before.get(id), after.get(id))` holds. `Objects.equals` is needed because an id present on only one side gives `null` from the other map, and `null` never equals a non-empty set, so such ids count as changed, which is what we want. The `TreeSet` gives the ids in ascending order, so anything that iterates over them or reports them behaves the same on every run.

The grouping uses `Collectors.groupingBy` with `Collectors.toSet()` downstream, so the value type is `Set<TimeRelationFulfillment>`, the same as the existing getters return. An id with no fulfillment simply has no entry, and the javadoc says so. `groupingBy` rejects `null` keys. A fulfillment without a constraint id would therefore fail here. The existing `getTimeRelationFulfillments(r, constraintId)` already calls `f.getConstraintId().equals(...)` and would fail on such a fulfillment too, so the class probably assumes the id is always set. I do not add separate handling for it.

Here is an example. Resource `a` carries fulfillment f1 for constraint c1 and f2 for c2. Resource `b` carries f1 for c1 and f3 for c2. Today `changedRelations(a, b)` returns true, and that is all a caller learns. With the new methods, `addedRelations(a, b)` gives {f3}, `removedRelations(a, b)` gives {f2}, and `changedConstraintIds(a, b)` gives {c2}. Both resources group f1 under c1 with equal sets, so c1 is left out. `changedRelations(a, b)` still returns true.

A second example covers constraints with a handler. Suppose the stored constraints on `a` and `b` are the same, but a handler registered for their class returns {k1} for `a` and {k1, k2} for `b`. Today `changedConstraints(a, b)` is true. With the new methods, `addedConstraints(a, b)` gives {k2} and `removedConstraints(a, b)` is empty. If `a` is `null`, `getTimeRelationConstraints` returns an empty set, so `addedConstraints(null, b)` gives every constraint of `b` and `removedConstraints(null, b)` is empty. The fulfillment methods pass `null` straight to `fulfillmentUtil.getResourceReferences`, exactly as `changedRelations` already does, so their `null` behaviour is whatever that call does today.

The rest of the file needs only small changes: imports for `Objects` and `TreeSet`, and one line in the class javadoc saying that the utility now also works out how time relations differ between two versions of a resource. No existing method changes its signature, result or exceptions. The property names and the encoding done by `encodeTimeRelationFulfillments` are untouched, so stored data is not affected. Subclasses such as the service-visit util inherit the new instance methods with their own handlers already in place.

Tests should cover several cases. Added and removed fulfillments must be disjoint, and together with the unchanged ones they must rebuild both sides. `changedConstraintIds` must report an id whose only fulfillment disappears, must report an id whose fulfillment is swapped, must leave out an id whose set is unchanged, and must return ids in ascending order. Handler-provided constraints must show up in `addedConstraints` and `removedConstraints`. Returned sets must be independent copies. Finally, for any pair of resources, `changedRelations` must be true exactly when `addedRelations` or `removedRelations` is non-empty.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Utility class for converting time relation constraints and fulfillments to and from resources.
+ * Utility class for converting time relation constraints and fulfillments to and from resources,
+ * and for working out how they differ between two versions of a resource.
  *
  * @param <R> the resource on which the time relations can be put (constrained and fulfilled)
  */
@@ -94,8 +97,48 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the time relation fulfillments of the resource grouped by the id of the constraint they satisfy.
+     * Constraint ids without any fulfillment on the resource are absent from the map.
+     *
+     * @param r a resource, typically representing a reusable resource operation
+     */
+    public static <R extends AbstractResource> Map<String, Set<TimeRelationFulfillment>> getTimeRelationFulfillmentsByConstraint(R r) {
+        return getTimeRelationFulfillments(r).stream()
+                .collect(Collectors.groupingBy(TimeRelationFulfillment::getConstraintId, Collectors.toSet()));
+    }
+
     public static String encodeTimeRelationFulfillments(Collection<TimeRelationFulfillment> references) {
         return ResourceReferenceUtil.encodeResourceReferences(references);
+    }
+
+    /**
+     * Returns the fulfillments present on {@code b} but not on {@code a},
+     * typically {@code a} being the previous and {@code b} the updated version of a resource.
+     */
+    public static <R extends AbstractResource> Set<TimeRelationFulfillment> addedRelations(R a, R b) {
+        return difference(getTimeRelationFulfillments(b), getTimeRelationFulfillments(a));
+    }
+
+    /**
+     * Returns the fulfillments present on {@code a} but no longer on {@code b}.
+     */
+    public static <R extends AbstractResource> Set<TimeRelationFulfillment> removedRelations(R a, R b) {
+        return difference(getTimeRelationFulfillments(a), getTimeRelationFulfillments(b));
+    }
+
+    /**
+     * Returns the ids of the constraints whose fulfillments differ between the two resources,
+     * in ascending order. An id counts as changed when any fulfillment for it is added, removed or
+     * replaced, including when all of its fulfillments disappear.
+     */
+    public static <R extends AbstractResource> Set<String> changedConstraintIds(R a, R b) {
+        Map<String, Set<TimeRelationFulfillment>> before = getTimeRelationFulfillmentsByConstraint(a);
+        Map<String, Set<TimeRelationFulfillment>> after = getTimeRelationFulfillmentsByConstraint(b);
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        ids.removeIf(id -> Objects.equals(before.get(id), after.get(id)));
+        return ids;
     }
 
     public static <R extends AbstractResource> boolean changedRelations(R a, R b) {
@@ -109,6 +152,22 @@
         return !getTimeRelationConstraints(a).equals(getTimeRelationConstraints(b));
     }
 
+    /**
+     * Returns the constraints expressed for {@code b} but not for {@code a},
+     * including those provided by registered handlers.
+     */
+    public Set<TimeRelationConstraint> addedConstraints(R a, R b) {
+        return difference(getTimeRelationConstraints(b), getTimeRelationConstraints(a));
+    }
+
+    /**
+     * Returns the constraints expressed for {@code a} but no longer for {@code b},
+     * including those provided by registered handlers.
+     */
+    public Set<TimeRelationConstraint> removedConstraints(R a, R b) {
+        return difference(getTimeRelationConstraints(a), getTimeRelationConstraints(b));
+    }
+
 
     public static boolean hasTimeRelations(AbstractResource r) {
         // Only fulfillments count, so a resource that carries only constraints gives false.
@@ -118,4 +177,13 @@
     public static boolean hasTimeRelations(AbstractResource r, String constraintId) {
         return !getTimeRelationFulfillments(r, constraintId).isEmpty();
     }
+
+    /**
+     * The elements of {@code from} that are not in {@code other}, as a new set owned by the caller.
+     */
+    private static <T> Set<T> difference(Set<T> from, Set<T> other) {
+        Set<T> result = new HashSet<>(from);
+        result.removeAll(other);
+        return result;
+    }
 }
